Search highlighting in the history list is fragile. Only the first match in a title is marked, so a title that contains the query twice shows it once in colour and once plain. Matching lower-cases both strings and then uses the lower-cased index to cut the original title. Some characters, such as a capital I with a dot, change length when lower-cased, so the offsets drift and can even crash the bind. Every occurrence should be highlighted, case-insensitively, with offsets that always fit the title. The title's own characters, including spacing and symbols, should show exactly as typed.

When a search query is set, onBindViewHolder builds the highlighted title in a roundabout way. It lower-cases the title and the query, and it checks contains on the lower-cased strings. It then takes indexOf on the lower-cased title and uses that index, together with the query's own length, to call substring on the original title. It HTML-escapes the three pieces and wraps the middle one in strong and font tags, with a colour string chosen by lightTheme. Html.fromHtml then parses the result back into styled text. Only the first occurrence is ever wrapped, because indexOf is called once.

Two things are wrong with this. The first is the visible limit. For a title like "Walk and walk" with the query "walk", only the leading "Walk" is bold and coloured, and the second "walk" looks as if it does not match. That is odd in a filtered list where every row is shown because it matches.

The second is a real fault in the offsets. String.toLowerCase can change the length of a string. The capital I with a dot above lower-cases to a plain i followed by a combining dot, so it becomes two chars. Take the title "İstanbul walk", which is 13 chars long, and the query "walk". The lower-cased title is 14 chars, and indexOf finds "walk" at 10, not at 9. The code then takes title.substring(0, 10), which is "İstanbul w". After that it calls title.substring(10, 14) on a 13-char string, which throws StringIndexOutOfBoundsException inside onBindViewHolder. Even when the shift does not run past the end, the wrong characters get highlighted.

toLowerCase also uses the default locale. Under a Turkish locale, the title "TITLE" lower-cases to a string with a dotless i. The query "title" then does not match at all, even though a case-insensitive match is plainly intended.

The HTML route has a quieter side effect too. Html.fromHtml collapses runs of whitespace and drops line breaks. So a title with double spaces is shown differently in search mode than in the plain branch, where setText(title) keeps it as typed. The htmlEncode calls exist only to undo the problems that the HTML round trip itself creates.

I want matching that works on the title's own characters, so that every offset is an offset into the title itself. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char, using both upper-case and lower-case folding, without a locale, and it never builds a second string whose length could differ. I will write a small static indexOfIgnoreCase(text, query, from). It scans from `from` up to text.length() minus query.length() and returns the first index where regionMatches succeeds, or -1. Any hit it reports is a valid start in the title, and start plus query.length() is a valid end, because the loop stops before the query could run past the end.

For the styling I will drop the markup entirely. I will build a SpannableStringBuilder over the title and set two spans on each match: a ForegroundColorSpan in the theme colour and a StyleSpan with Typeface.BOLD. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This gives the same look as the strong and font tags. Since nothing is parsed, htmlEncode is no longer needed, and the title's spacing and symbols appear exactly as stored.

I considered keeping the HTML builder and just looping the indexOf. That would fix the first problem but keep the offset fault and the whitespace collapse. It would also keep escaping every piece of user text. Spans are the simpler and more direct tool for colouring parts of a TextView.

The colours stay as they are, #1ED054 in the light theme and #1FEEFF in the dark one. As hex strings they were only ever meant for the font tag. As spans they need ints, so I will add two private static final ints, 0xFF1ED054 and 0xFF1FEEFF, next to the lightTheme field, with full alpha so the colour is opaque as before. The local highlightColor string and its comment at the top of onBindViewHolder then go away. The html import goes as well, and the imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan come in.

The loop lives in a private helper, highlightMatches(title, query), which returns a CharSequence. If there is no first match, it returns the plain title, which matches today's shown-unchanged behaviour for titles without the query. Otherwise it walks the matches and continues the search at the end of each one. This means matches never overlap. For "aaa" with the query "aa", only the first two chars are marked, and "aaaa" gets two separate spans. Overlapping spans would merge into one coloured run anyway, so this is the natural reading of every occurrence. The bind code shrinks to one call in the non-empty-query branch. The empty-query branch keeps calling setText(title) unchanged, so the title fallback to the formatted start time still applies before highlighting.

A few edge cases need care. A query longer than the title makes the loop bound negative, so indexOfIgnoreCase returns -1 straight away and the title shows plain. An empty query never reaches the helper, because TextUtils.isEmpty guards the branch. A one-char query such as "a" highlights every a, in any case. The case-insensitive matching extends to characters whose case forms regionMatches folds, which covers the same practical range as before, without the length drift.

Callers see no API change. setItems, setItemsAndQuery and the click listener keep their signatures and meaning, and the activity keeps passing the full or filtered list together with searchKey. What changes visibly is small: all matches are marked instead of only the first, whitespace in a title is kept during search, and titles whose lower-case form has a different length no longer crash or highlight the wrong span. The class comment at the top of the file says that "that part" of the title is highlighted, and the comment on searchQuery describes the matching, so I will update both to say every occurrence is highlighted.

A test should pin down the helper on plain strings. "Walk and walk" with "walk" should give spans at 0 to 4 and 9 to 13. "Morning walk" with "Walk" should give one span at 8 to 12, as today. "İstanbul walk" with "walk" should give one span at 9 to 13 and no exception. A title without the query should come back as the same String. A title containing "<b>" should come back with those characters intact, and so should a title with two spaces in a row. A check that each span is both a ForegroundColorSpan of the theme colour and a bold StyleSpan would cover the styling.

@@ -2,16 +2,21 @@
  * Shows a list of saved History records in a RecyclerView, with a fixed tip header at position 0
  * and one record row at each later position. The caller supplies the list, a theme flag and, when
  * filtering, a search query. onBindViewHolder maps each row to items.get(position - 1) and colours
- * it for the theme. When the query is found in the title, that part of the title is highlighted.
+ * it for the theme. Every case-insensitive occurrence of the search query in the title is
+ * highlighted.
  * Clicks and long presses report the adapter position, header included, to an OnItemClickListener
  * that must be set beforehand.
  */
 package app.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,7 @@
     private List items;
     /**
      * When null or empty the title is shown plain; otherwise it is matched case-insensitively
-     * against each title.
+     * against each title and every occurrence is highlighted.
      */
     private String searchQuery;
     /**
@@ -51,6 +56,12 @@
      * light or dark resources.
      */
     private final boolean lightTheme;
+
+    /**
+     * Colours of highlighted query matches in the light and dark themes.
+     */
+    private static final int LIGHT_HIGHLIGHT_COLOR = 0xFF1ED054;
+    private static final int DARK_HIGHLIGHT_COLOR = 0xFF1FEEFF;
 
     public HistoryAdapter(Context context, List items, boolean lightTheme) {
         this.context = context;
@@ -128,8 +139,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Assigned only in the non-empty-query branch, where it is read.
-        String highlightColor;
         // The header at position 0 has no data to bind; its layout is static.
         if (position != 0) {
             // Guards against binding a header-type holder as a record row.
@@ -187,44 +196,53 @@
             if (TextUtils.isEmpty(this.searchQuery)) {
                 historyViewHolder.nameText.setText(title);
             } else {
-                if (this.lightTheme) {
-                    // Each theme has its own highlight colour string, which is placed into the
-                    // font tag below.
-                    highlightColor = "#1ED054";
-                } else {
-                    highlightColor = "#1FEEFF";
-                }
-                // Lower-casing both sides makes the match case-insensitive; a title without the
-                // query is shown unchanged.
-                if (!title.toLowerCase().contains(this.searchQuery.toLowerCase())) {
-                    historyViewHolder.nameText.setText(title);
-                } else {
-                    // Highlight the matched part of the title
-                    int indexOf = title.toLowerCase().indexOf(this.searchQuery.toLowerCase());
-                    // Only the first occurrence is highlighted, spanning as many characters as the
-                    // query has.
-                    int length = this.searchQuery.length();
-                    StringBuilder sb = new StringBuilder();
-                    // For title "Morning walk" and query "Walk", indexOf is 8 and length is 4, so
-                    // "Morning " is the prefix, "walk" is wrapped in the tags, and the suffix is
-                    // empty. Each piece is HTML-escaped, so characters such as < in a title show
-                    // literally.
-                    sb.append(TextUtils.htmlEncode(title.substring(0, indexOf)));
-                    sb.append("<strong><font color=");
-                    sb.append(highlightColor);
-                    sb.append(">");
-                    sb.append(TextUtils.htmlEncode(title.substring(indexOf, length + indexOf)));
-                    sb.append("</font></strong>");
-                    sb.append(TextUtils.htmlEncode(title.substring(indexOf + length)));
-                    // Html.fromHtml turns the assembled markup into styled text, giving a bold,
-                    // coloured match.
-                    historyViewHolder.nameText.setText(Html.fromHtml(sb.toString()));
-                }
+                // Every occurrence of the query is drawn bold in the theme's highlight colour; a
+                // title without the query is shown unchanged.
+                historyViewHolder.nameText.setText(highlightMatches(title, this.searchQuery));
             }
             // Listeners are reattached on every bind, each capturing this row's adapter position.
             historyViewHolder.itemView.setOnLongClickListener(view -> handleLongClick(position, view));
             historyViewHolder.itemView.setOnClickListener(view -> handleClick(position, view));
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query drawn bold in the
+     * theme's highlight colour, or the plain title when the query does not occur in it. Matching
+     * runs on the title's own characters, so the span offsets always fit the title, even where
+     * lower-casing would change its length.
+     */
+    private CharSequence highlightMatches(String title, String query) {
+        int start = indexOfIgnoreCase(title, query, 0);
+        if (start < 0) {
+            return title;
+        }
+        int color = this.lightTheme ? LIGHT_HIGHLIGHT_COLOR : DARK_HIGHLIGHT_COLOR;
+        int length = query.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        while (start >= 0) {
+            int end = start + length;
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search continues after the match, so matches never overlap: "aaaa" with query
+            // "aa" gets two spans, "aaa" only one.
+            start = indexOfIgnoreCase(title, query, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the first index at or after from where the query occurs in the text, ignoring case,
+     * or -1 when it does not occur there.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
